A native ad carries an ad_content_type string alongside separate image, video and lottie links, but nothing in the model says which of those links the ad should actually show. Every caller has to interpret the content type on its own, and today the rendering path simply takes the image link whatever the type says. I'd like the native ad model to answer directly which media type applies and which link goes with it. It should read the content type leniently and fall back sensibly when the type is unknown or its link is missing.

NativeAd is a plain Gson model. Every JSON key lands in a public String field that stays null when the key is absent, and each getter hands that field straight back. The comment on adContentType says outright that the string is free-form and that the class does not decide which of iconLink, imageLink, videoLink or lottieZipLink it refers to. The native rendering path in AllCommonAds passes ad.getImageLink() into fillNative regardless of adContentType. So an ad the server labels as video or lottie is still treated as an image ad, and if its image link is empty there is nothing to show.

What's missing is a single place that turns the content type plus the three media links into one decision. The model is the natural home for it. It owns both the type string and the links, and every consumer of a NativeAd would otherwise repeat the same string comparisons with slightly different rules.

I plan two public methods. getMediaType returns one of three public string constants, CONTENT_TYPE_IMAGE ("image"), CONTENT_TYPE_VIDEO ("video") and CONTENT_TYPE_LOTTIE ("lottie"), or null. getMediaLink returns the link that matches that type. The constants give callers something to compare against instead of retyping literals. Because they are static, Gson skips them during both deserialisation and serialisation, so the wire format is unchanged. The icon link stays out of this on purpose. It is a separate slot in the native layout, not an alternative main media.

The resolution rules are these. The content type is trimmed and compared case-insensitively, because it is a free string and " Video" or "VIDEO" should not fall through. If it names video and videoLink has text, the answer is video. If it names lottie and lottieZipLink has text, the answer is lottie. Otherwise the method falls back in a fixed order: image if imageLink has text, then video, then lottie, and null only when none of the three has text. An explicit "image" type needs no branch of its own, since the fallback already tries the image link first. The fallback exists because a declared type with an empty link would otherwise produce a blank slot, and a working alternative is better than nothing. "Has text" means non-null and not only whitespace, checked by one private static helper so all three links follow the same rule.

I considered an enum, but callers and the existing fields all work in plain Strings, and an enum would add a type for three values. I also considered mapping the type inside getImageLink and friends. That would silently change what the existing getters return, and fillNative relies on getImageLink meaning exactly the image_link key, so I leave every existing getter and setter untouched. Nothing that calls the model today sees a different value. The new methods are purely additive. Switching the rendering path over to getMediaLink is a separate step in AllCommonAds and probably needs view support for video and lottie first.

The comment on adContentType becomes false once the class does decide, so I rewrite it. It will say the raw string is still kept as delivered, and it will describe how getMediaType reads it and when it falls back.

Some examples with values. adContentType "Video", imageLink "a.png", videoLink "b.mp4": today the only choice available from the model is getImageLink, which gives "a.png". Under the new code getMediaType gives "video" and getMediaLink gives "b.mp4". adContentType "lottie", lottieZipLink null, imageLink "a.png": getMediaType gives "image" and getMediaLink gives "a.png", because the declared type has no link. adContentType null with only videoLink "b.mp4": the result is "video" and "b.mp4". All three links null or "  ": both methods return null.

A test should pin down each of these. It should check case and whitespace tolerance on the type, the fallback when the declared link is blank, and the fallback order image, video, lottie when the type is unknown such as "gif". It should also check the null result when no link has text, and that getImageLink and the other existing getters keep returning their raw fields.

@@ -18,12 +18,18 @@
     @SerializedName("AdGId")
     public String adGId;
     /**
-     * ad_content_type is a free string, and this class does not decide which of the link fields
-     * applies to it.
+     * ad_content_type is a free string and is kept here exactly as delivered. getMediaType() and
+     * getMediaLink() read it trimmed and case-insensitively against the CONTENT_TYPE_ constants,
+     * and fall back to whichever media link has text when it names no known type or the link for
+     * that type is empty.
      */
     @Expose
     @SerializedName("ad_content_type")
     public String adContentType;
+    public static final String CONTENT_TYPE_IMAGE = "image";
+    public static final String CONTENT_TYPE_VIDEO = "video";
+    public static final String CONTENT_TYPE_LOTTIE = "lottie";
+
     @Expose
     @SerializedName("cta_button_text")
     public String ctaButtonText;
@@ -101,6 +107,48 @@
         return lottieZipLink;
     }
 
+    /**
+     * Returns the link that goes with getMediaType(), or null when no media link has text.
+     */
+    public String getMediaLink() {
+        String type = getMediaType();
+        if (CONTENT_TYPE_VIDEO.equals(type)) {
+            return videoLink;
+        }
+        if (CONTENT_TYPE_LOTTIE.equals(type)) {
+            return lottieZipLink;
+        }
+        if (CONTENT_TYPE_IMAGE.equals(type)) {
+            return imageLink;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CONTENT_TYPE_ constant whose link should be shown. A declared video or lottie
+     * type wins when its link has text; otherwise image, video and lottie are tried in that order.
+     * Returns null when none of the three links has text.
+     */
+    public String getMediaType() {
+        String type = adContentType == null ? null : adContentType.trim();
+        if (CONTENT_TYPE_VIDEO.equalsIgnoreCase(type) && hasText(videoLink)) {
+            return CONTENT_TYPE_VIDEO;
+        }
+        if (CONTENT_TYPE_LOTTIE.equalsIgnoreCase(type) && hasText(lottieZipLink)) {
+            return CONTENT_TYPE_LOTTIE;
+        }
+        if (hasText(imageLink)) {
+            return CONTENT_TYPE_IMAGE;
+        }
+        if (hasText(videoLink)) {
+            return CONTENT_TYPE_VIDEO;
+        }
+        if (hasText(lottieZipLink)) {
+            return CONTENT_TYPE_LOTTIE;
+        }
+        return null;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -161,4 +209,8 @@
         this.videoLink = videoLink;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
